The single-choice list window shows every row it is given and offers no way to narrow them. When a screen passes a long list, such as companies, the user has to scroll through all of it to find one entry. Let a screen turn on a search box in this window by calling enableSearch with a hint text. Typing should leave only the rows that contain the text, ignoring case and surrounding spaces. The position reported for a tapped row must still be its place in the full list. Choosing a row or cancelling should clear the search. Screens that do not ask for it must see no change.

Today the window has a single list, mList. The adapter is built directly over it, setData fills it and calls notifyDataSetChanged, and the row click reads mList.get(position) and hands the same position to onSelector. Row, data and reported position are one and the same index, so there is no room for showing only part of the data. The user's only tool is scrolling. That is fine for a handful of fixed options, but the same window also serves company pickers, where the list is probably much longer.

The delicate part is the position. Callers receive both the text and the position, and some of them probably use the position to look up an object in a parallel list of their own. If I simply removed non-matching rows from mList, the position would become the place among the visible rows and such a caller would silently pick the wrong record. So the full data has to stay intact in mList, and the visible rows need their own list plus a record of where each one came from. I keep mShowList for the adapter and mShowPositions beside it, both rebuilt together in one method, so they cannot drift apart.

For the box itself, I would rather not depend on how the layout resource is arranged, since I am only touching this class. Creating an EditText in code and adding it as a ListView header works whatever container holds the list. Putting it into the list's parent would require knowing what kind of container that is, and wrapping the whole inflated view would put the box above the title. The cost of a header is that it scrolls away with the rows, which I accept, and that it shifts the positions the click listener receives, which has to be undone.

Older Android versions refuse addHeaderView once a plain adapter is set, and by the time a screen calls enableSearch the adapter is already attached. I therefore detach it with setAdapter(null), add the header, and attach the same adapter again, which is valid on every version. The header is added as not selectable, so it never arrives as a row click. A second call to enableSearch finds the box already there and only changes the hint, so there is never a second header. I also let list items take focus, because the header has to receive typing.

In the click listener I subtract listView.getHeaderViewsCount() from the position. Without search that count is 0 and the index is what it is now; with search it is 1. The text and the original position are both read before the window closes, because closing clears the keyword and rebuilds the visible rows. If I read them afterwards, the index would point into the full list again and return the wrong entry. The order the caller sees stays the same: the window is dismissed first, then onSelector runs.

Take the rows "3", "6", "12", "24". Under the present lines, tapping "12" arrives as position 2 and onSelector gets "12" and 2. With search enabled and "2" typed, the visible rows are "12" and "24" and mShowPositions holds 2 and 3. Tapping "12" now arrives as position 1 because of the header, the index becomes 0, and onSelector still gets "12" and 2. Reading mList.get(1) there would have returned "6", which is exactly the mistake to avoid.

Matching is a plain contains on lower-cased text, with the keyword trimmed. For rows "Blue", "Green" and "blue-white", typing " BLUE " keeps the first and third, with positions 0 and 2. I use Locale.ROOT so the result does not depend on the device language. An empty or blank keyword keeps every row, including a null one, which the present code passes to the adapter as it is. A null row simply never matches a real keyword.

If setData runs while something is typed, for example when a request finishes late, the new rows go through the same filter, so the list always agrees with what the box says. Cancel and row selection both go through one helper that dismisses and then empties the box, so a reused window opens with the full list. Closing it some other way, such as a tap outside if the base class allows that, does not pass through this helper. The typed text then stays, but it is still shown in the box, so nothing is hidden unexplained.

I make this opt-in rather than switching it on above some row count. A threshold would change existing screens without their asking, and the hint is something each screen should word for itself. One thing still has to be checked on a device: the popup set up by the base class must be focusable for the keyboard to appear. It probably is.

A test should pin down that, without enableSearch, each tap reports the same text and position as before. With it, the test should cover a filtered tap reporting the original position, duplicate texts reporting their own separate positions, a keyword with no match leaving no rows, setData applied under an active keyword, and the full list returning after a choice or a cancel.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选列表选择对话框
@@ -25,7 +29,11 @@
     private TextView tvTitle;
     private TextView tvCancel;
     private ListView listView;
+    private EditText etSearch;
     private List<String> mList = new ArrayList<>();
+    // The rows on screen, and for each of them its position in mList.
+    private List<String> mShowList = new ArrayList<>();
+    private List<Integer> mShowPositions = new ArrayList<>();
     private UniversalAdapter<String> mAdapter;
     private OnSelectorDataListener onSelectorDataListener;
 
@@ -48,7 +56,7 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         listView = (ListView) view.findViewById(R.id.listview);
         tvTitle.setText(titleName);
-        mAdapter = new UniversalAdapter<String>(mActivity, mList, R.layout.text_item_layout) {
+        mAdapter = new UniversalAdapter<String>(mActivity, mShowList, R.layout.text_item_layout) {
             @Override
             public void convert(UniversalViewHolder holder, int position, String item) {
                 holder.setText(R.id.tv_item_name, item);
@@ -59,11 +67,15 @@
     }
 
     private void initListener() {
-        tvCancel.setOnClickListener(v -> dismissWindow());
+        tvCancel.setOnClickListener(v -> dismissAndClearSearch());
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            dismissWindow();
+            // Read the row first, clearing the search rebuilds the rows.
+            int index = position - listView.getHeaderViewsCount();
+            String data = mShowList.get(index);
+            int dataPosition = mShowPositions.get(index);
+            dismissAndClearSearch();
             if (onSelectorDataListener != null) {
-                onSelectorDataListener.onSelector(mList.get(position), position);
+                onSelectorDataListener.onSelector(data, dataPosition);
             }
         });
     }
@@ -76,7 +88,61 @@
         if (list != null) {
             mList.addAll(list);
         }
+        refreshRows();
+    }
+
+    /**
+     * Adds a search box above the rows, which leaves only the rows containing the typed text.
+     * Case and surrounding spaces are ignored. The text also applies to rows set later.
+     */
+    public void enableSearch(String hint) {
+        if (etSearch == null) {
+            etSearch = new EditText(mActivity);
+            etSearch.setSingleLine(true);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRows();
+                }
+            });
+            // Older systems only accept a header while no adapter is set.
+            listView.setAdapter(null);
+            listView.addHeaderView(etSearch, null, false);
+            listView.setItemsCanFocus(true);
+            listView.setAdapter(mAdapter);
+        }
+        etSearch.setHint(hint);
+    }
+
+    private void refreshRows() {
+        String keyword = etSearch == null ? ""
+                : etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShowList.clear();
+        mShowPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (keyword.isEmpty()
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mShowList.add(item);
+                mShowPositions.add(i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissAndClearSearch() {
+        dismissWindow();
+        if (etSearch != null) {
+            etSearch.setText("");
+        }
     }
 
     public void setOnSelectorDataListener(OnSelectorDataListener onSelectorDataListener) {
